The date range sheet on the bill detail screen is hard to use. It always opens with today in both fields, even when a range is already applied, so changing one end means re-entering the other. On devices older than Android O, turning the picker changes nothing, so users can only submit today or an empty range. Nothing stops a start date that falls after the end date, and that range is sent to the server anyway.

The sheet should open on the range that is currently applied and work on every supported Android version. Tapping the start or end field should move the picker to that field's date. A reversed range should be refused with a message, and the sheet should stay open.

Each time a range row in the header is tapped, showDateSelectDialog builds a new bottom sheet. It writes DateUtil.SIMPLE_DATE_FORMAT.format(new Date()) into both sheet labels and marks the start side as selected. Whatever the header labels hold is ignored. If a user has filtered on a range and reopens the sheet to move only the end date, the start field already shows today's date. On submit, today is copied into viewHolder.tvBeginDate and the earlier start bound is lost.

The second problem is the picker wiring. The listener is attached with datePicker.setOnDateChangedListener inside a Build.VERSION_CODES.O check, because that setter only exists from O onward. The comment above it admits that on older devices the picker does not touch the labels. On those devices the sheet can only submit today for both ends or, after the delete icon, nothing. DatePicker has offered init(year, month, day, listener) since the first API level, and that call both sets the starting date and attaches the same kind of listener. It is the obvious replacement, and it removes the only use of Build, so that import goes too.

Third, tvSubmitDialog copies both labels into the header, resets pageNumber to 1 and calls initData without comparing them. initData turns each label into epoch milliseconds and sends startDate and endDate whenever they are non-zero. A start of 2024-3-20 and an end of 2024-3-5 therefore go to the server as a reversed range. The user most likely gets an empty list with no hint of why.

To compare the two ends in the sheet, I need the same reading of a label that initData uses: append " 00:00:00", parse with DateUtil.ALL_SIMPLE_DATE_FORMAT, and treat empty or unparseable text as 0, meaning no bound. initData currently does this inline twice. If I copy it into the sheet a third time, the check and the request could drift apart. So I am pulling it into one private method, parseDateLabel, that takes the label text and returns the milliseconds or 0. initData then calls it for tvBeginDate and tvEndDate. The result is the same as before: empty text gives 0, a parse failure prints the stack trace and gives 0, and anything else gives midnight of that day. The request maps are built exactly as they are now.

With that helper, the sheet prefill is simple. If the matching header label is empty, the sheet label starts at today as it does today. Otherwise it starts with the header's text. For the initial picker position I parse the start label, because the start side is selected when the sheet opens, and fall back to the current date if it gives 0. Before this change the picker opened on the current date anyway, so an unfiltered screen opens exactly as before.

Moving the picker when the user switches sides needs a second small helper, moveDatePicker. It parses the given label and, if the result is non-zero, calls updateDate with the calendar's year, zero-based month and day, which is the same month convention the picker reports. If the label is empty (after the delete icon) or unparseable, the picker stays where it is. The llBeginDate and llEndDate listeners call it after they flip the selected state. The order matters: updateDate may fire onDateChanged, which writes into whichever side is selected, so the selection has to point at the side whose date is being shown. In that case the listener rewrites the label with the same date in the unpadded year-month-day form the picker produces, for example "2024-03-10" becomes "2024-3-10". Both forms parse the same way, so nothing downstream changes.

I considered validating in initData instead, but that runs for refresh, load-more, tab switches and pay-success events too. Refusing there would leave the header showing a range that was never queried. The check belongs in the sheet, before the texts reach the header. It applies only when both labels give non-zero values and the start is strictly later than the end. It shows a toast ("开始日期不能晚于结束日期", in the style of the file's other messages) and returns without copying, reloading or dismissing. The user can fix one side and submit again. An equal start and end is allowed, and so is a one-sided range, since initData already handles a missing bound.

Another approach is to swap a reversed pair silently. That would hide a likely mis-tap, and a user who meant to move only one end would get a range they did not choose. So I refuse it and explain why.

The comments need to match the new behaviour. The showDateSelectDialog javadoc no longer says both labels start at today; it describes the prefill, the picker following the selected side, and the refused reversed range. The block comment about Android O goes away, and its explanation of the unpadded month and day moves next to the init call. The comment at the top of initData now says the sheet validates with the same rule. The ivDelete comment and the comment inside onDateChanged about appending a midnight time stay true, because the helper does exactly that.

Here is a concrete case. The header holds 2024-3-1 and 2024-3-15, and the user opens the sheet on a pre-O device to extend the end. Today the sheet shows today's date twice, the picker does nothing, and submit replaces both header labels with today. With the change, the sheet shows 2024-3-1 and 2024-3-15 and the picker sits on March 1. Tapping the end side moves it to March 15, turning it to March 20 writes "2024-3-20" into the end label, and submit sends startDate for March 1 midnight and endDate for March 20 midnight.

A second case: the start label reads 2024-3-20 and the end reads 2024-3-5. Today, submit copies both, and the request carries a startDate larger than its endDate. With the change, parseDateLabel gives a larger value for the start, the toast appears, the header is untouched, pageNumber stays as it was, and no request goes out.

The helpers take CharSequence because getText on a TextView returns one. The helper converts to a String for the emptiness check and the parse, as the inline code did. The picker has to be final now because the side listeners capture it. The guard at the end that shows the sheet only when none is showing is unchanged, so a discarded view with its listeners still has no effect.

A test should pin down several things. An empty header opens the sheet with today in both labels. A filled header opens with its own texts. Switching sides moves the picker to that side's date, and an empty side leaves the picker where it is. A reversed pair yields the toast, no request and an open sheet, while an equal pair or a single filled side submits normally. The initData parameter maps for a given set of labels should also match what they are now, including a start label such as "abc" being left out.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -300,10 +299,12 @@
     }
 
     /**
-     * Builds a fresh bottom sheet for choosing a start and end date. Both labels start at today's
-     * date with the start side selected. Tapping a side moves the selection and its colours, the
-     * picker writes into whichever side is selected, and submit copies both texts into the header
-     * and reloads from page 1. The sheet is shown only when none is already showing; otherwise the
+     * Builds a fresh bottom sheet for choosing a start and end date. Each label starts with the
+     * range currently applied in the header, or today's date when that header label is empty, and
+     * the start side is selected. Tapping a side moves the selection and its colours and moves the
+     * picker to that side's date, the picker writes into whichever side is selected, and submit
+     * refuses a start later than the end. Otherwise it copies both texts into the header and
+     * reloads from page 1. The sheet is shown only when none is already showing; otherwise the
      * freshly built view is discarded.
      */
     private void showDateSelectDialog() {
@@ -318,10 +319,15 @@
         final TextView tv_end_date = (TextView) actionSheetViewInsurance.findViewById(R.id.tv_end_date);
         final View view_end_date = actionSheetViewInsurance.findViewById(R.id.view_end_date);
         final ImageView ivDelete = (ImageView) actionSheetViewInsurance.findViewById(R.id.iv_delete);
-        DatePicker datePicker = (DatePicker) actionSheetViewInsurance.findViewById(R.id.datePickerView);
+        final DatePicker datePicker = (DatePicker) actionSheetViewInsurance.findViewById(R.id.datePickerView);
         tv_begin_date.setSelected(true);
-        tv_begin_date.setText(DateUtil.SIMPLE_DATE_FORMAT.format((new Date())));
-        tv_end_date.setText(DateUtil.SIMPLE_DATE_FORMAT.format((new Date())));
+        // The sheet edits the range already applied, so an existing bound is kept unless the user
+        // changes it. An empty header label starts at today, as before.
+        String today = DateUtil.SIMPLE_DATE_FORMAT.format((new Date()));
+        String currentBegin = viewHolder.tvBeginDate.getText().toString();
+        String currentEnd = viewHolder.tvEndDate.getText().toString();
+        tv_begin_date.setText(TextUtils.isEmpty(currentBegin) ? today : currentBegin);
+        tv_end_date.setText(TextUtils.isEmpty(currentEnd) ? today : currentEnd);
         llBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +339,7 @@
                 tv_end_date.setTextColor(getResources().getColor(R.color.color999));
                 tv_end_date.setHintTextColor(getResources().getColor(R.color.color999));
                 view_end_date.setBackgroundColor(getResources().getColor(R.color.color999));
+                moveDatePicker(datePicker, tv_begin_date.getText());
             }
         });
 
@@ -347,6 +354,7 @@
                 tv_end_date.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tv_end_date.setHintTextColor(getResources().getColor(R.color.colorPrimary));
                 view_end_date.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                moveDatePicker(datePicker, tv_end_date.getText());
             }
         });
 
@@ -370,6 +378,15 @@
         tvSubmitDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start later than the end is refused and the sheet stays open, so nothing
+                // reaches the header or the request. One-sided and equal ranges are accepted.
+                long begin = parseDateLabel(tv_begin_date.getText());
+                long end = parseDateLabel(tv_end_date.getText());
+                if (begin != 0L && end != 0L && begin > end) {
+                    Toast.makeText(HangupBillDetailSingleActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // initData reads the header labels, so the texts are copied there before the
                 // reload.
                 viewHolder.tvBeginDate.setText(tv_begin_date.getText().toString());
@@ -382,25 +399,29 @@
             }
         });
 
-        // setOnDateChangedListener exists only from Android O. On older devices the picker does
-        // not change the labels, and submit sends whatever they already hold, today's date unless
-        // cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (tv_begin_date.isSelected()) {
-                        // monthOfYear counts from 0, hence the +1, and the parts are not zero
-                        // padded: month index 2 and day 5 give 3-5 after the year. initData parses
-                        // this text after appending a midnight time, and text that fails to parse
-                        // counts as no bound.
-                        tv_begin_date.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
-                    } else if (tv_end_date.isSelected()) {
-                        tv_end_date.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
+        // init is available on every API level, so the picker updates the labels on all devices.
+        // It opens on the start label's date, since the start side is selected, or on the current
+        // date when that label is empty or does not parse.
+        Calendar initial = Calendar.getInstance();
+        long initialBegin = parseDateLabel(tv_begin_date.getText());
+        if (initialBegin != 0L) {
+            initial.setTimeInMillis(initialBegin);
+        }
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (tv_begin_date.isSelected()) {
+                            // monthOfYear counts from 0, hence the +1, and the parts are not zero
+                            // padded: month index 2 and day 5 give 3-5 after the year. initData parses
+                            // this text after appending a midnight time, and text that fails to parse
+                            // counts as no bound.
+                            tv_begin_date.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
+                        } else if (tv_end_date.isSelected()) {
+                            tv_end_date.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
+                        }
                     }
-                }
-            });
-        }
+                });
 
         if (bottomDialogInsurance == null || !bottomDialogInsurance.isShowing()) {
             bottomDialogInsurance = new ActionSheetDialog(this, R.style.ActionSheetDialogStyle);
@@ -409,6 +430,38 @@
         }
     }
 
+
+    /**
+     * Reads a date label the way requests use it: the text is taken as midnight of that day and
+     * returned as epoch milliseconds. Empty text or text that does not parse gives 0, meaning no
+     * bound.
+     */
+    private long parseDateLabel(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return 0L;
+        }
+        try {
+            return DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(text.toString() + " 00:00:00").getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Moves the picker to the date in the given label. An empty or unparseable label leaves the
+     * picker where it is. The caller selects the side first, because the picker's listener writes
+     * the date back into the selected side.
+     */
+    private void moveDatePicker(DatePicker datePicker, CharSequence label) {
+        long millis = parseDateLabel(label);
+        if (millis == 0L) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Otto delivers pay-success events here. The event's url field is compared with billSn, and
@@ -489,28 +542,11 @@
      * dialog and ends the list's refresh and load-more spinners.
      */
     private void initData() {
-        // 0 means no start bound. It stays 0 when the label is empty or fails to parse, and a 0
-        // bound is left out of the request. A filled label is read as midnight of that day and
-        // sent as epoch milliseconds.
-        long beginDateInt = 0L;
-        if (!TextUtils.isEmpty(viewHolder.tvBeginDate.getText().toString())) {
-            try {
-                beginDateInt = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(viewHolder.tvBeginDate.getText().toString() + " 00:00:00").getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The end label follows the same rule: it is read as midnight of that day, and 0 means no
-        // end bound.
-        long endDateInt = 0L;
-        if (!TextUtils.isEmpty(viewHolder.tvEndDate.getText().toString())) {
-            try {
-                endDateInt = DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(viewHolder.tvEndDate.getText().toString() + " 00:00:00").getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 0 means no bound. A bound is 0 when its label is empty or fails to parse, and a 0 bound
+        // is left out of the request. A filled label is read as midnight of that day and sent as
+        // epoch milliseconds; the date sheet checks its range with the same rule.
+        long beginDateInt = parseDateLabel(viewHolder.tvBeginDate.getText());
+        long endDateInt = parseDateLabel(viewHolder.tvEndDate.getText());
 
         if (billId == -1 || billId == -2) {
             if (billId == -2) {
